The transfer credit service can only say whether a different evaluation plan is already chosen for one admission and one batch at a time. Anyone checking an admission against several batches has to repeat the call per batch, each in its own transaction unless one is already open, and match the answers to the batches by hand.

The service class should also answer this for a group of batches in one call and one read-only transaction, with each answer tied to its batch and given in the order asked. Batches with no stored plan must still get an answer. The single-batch check must behave as it does today.

Today whetherEvaluationPlanSelected takes one admissionId, one evaluationPlanId and one batchId, asks the DAO for the plan stored for that admission and batch, and then works out a boolean that travels back in the model's activeStatus. It is annotated REQUIRED and read-only, so a caller without a surrounding transaction opens a fresh one for every batch. Nothing in the method ties the returned NameValueModel to the batch it belongs to, which means a caller looping over batches has to keep that pairing itself.

The obstacle to answering for several batches is that the DAO lookup and the interpretation of its result sit in the same method body. The interpretation is the part with meaning: a stored plan 7 with requested plan 7 gives false, requested plan 9 gives true, and a missing plan turns into a fresh model. A group version needs exactly those rules, and a second copy of them could drift away from the first.

So I separate the two halves. The single-batch method keeps its signature and its DAO call, and hands the result to a private helper, markWhetherOtherPlanSelected, which takes the stored plan, possibly null, and the requested plan id. The body of that helper is the existing comparison, so the rule is written once. The new public method, whetherEvaluationPlanSelectedInBatches, calls the DAO for each batch and passes every result through the same helper.

I could have the group method call whetherEvaluationPlanSelected in a loop, which would also work, since a call inside the same object simply runs in the transaction already open. I prefer the helper because it makes plain that the group method owns its transaction and that the shared part is only the comparison. A single query covering all batches would save round trips, but it needs a new DAO method, and the lookup that exists already gives the right answer per batch. For the handful of batches one admission probably touches, one lookup each is acceptable.

For the return type I choose a map from batch id to NameValueModel. A bare list would leave the caller matching positions, and a single boolean for the whole group would hide which batch holds the other plan. A LinkedHashMap keeps the order in which the ids arrive, so a screen or report can walk the result directly.

Take admission 5, requested plan 9, and batches 11, 12 and 11 again, where batch 11 has plan 7 stored and batch 12 has none. With the present method the caller makes a call per id: batch 11 gives a model with id 7 and activeStatus true, and batch 12 gives a fresh model with activeStatus false. With the group method one call returns a map with two entries, 11 then 12, holding those same two answers. The repeated 11 is skipped by the containsKey check, so the DAO is asked twice and not three times.

The edges follow from that shape. An empty collection never enters the loop and gives an empty map. A batch without a plan still has an entry, so a missing key can only mean the batch was not asked about. The helper creates a new NameValueModel for each such batch, so two of them never share an object and changing one leaves the other alone; I extend the comment there to say so. If the DAO throws for one batch, the exception leaves the whole call and no partial map is returned, which seems right for a check like this.

The header comment says whetherEvaluationPlanSelected is the only method that adds logic on top of the DAO, and that stops being true, so it has to name both. The new method carries no @Override because it is offered on the implementation class. Code that holds the bean by its service interface will need the method declared there before it can use it, and whether the bean is proxied by interface or by class still has to be checked in the Spring configuration. Existing calls are unaffected either way.

A test with a mocked DAO should pin the mixed case above: key order, activeStatus per batch, the stored id 7 left in place, and exactly one lookup for the repeated batch. It should also cover the empty collection and two batches without plans giving two distinct models. For the single-batch method I want the three existing outcomes asserted, same plan, other plan and no plan, since its comparison now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads transfer credit details for an admission, matched by course, period and evaluation plan.
  * It also tells callers whether a different evaluation plan is already chosen for an admission and
- * batch. Each method runs in a read-only REQUIRED transaction, and whetherEvaluationPlanSelected
- * is the only one that adds logic on top of the DAO.
+ * batch, or for several batches at once. Each lookup runs in a read-only REQUIRED transaction, and
+ * only whetherEvaluationPlanSelected and whetherEvaluationPlanSelectedInBatches add logic on top of
+ * the DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,6 +12,10 @@
 import in.oblaro.academia.server.entity.AddTransferCreditDetails;
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.AddTransferCreditDetailsService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,9 +51,16 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED,readOnly = true)
 	public NameValueModel whetherEvaluationPlanSelected(Long admissionId,Long evaluationPlanId,Long batchId) {
+		NameValueModel storedPlan=addTransferCreditDetailsDAO.whetherEvaluationPlanSelected(admissionId, batchId);
+		return markWhetherOtherPlanSelected(storedPlan, evaluationPlanId);
+	}
+
+	/**
+	 * Sets activeStatus to true when the stored plan is a different one than evaluationPlanId.
+	 * The stored plan is null when the DAO finds none for the admission and batch.
+	 */
+	private NameValueModel markWhetherOtherPlanSelected(NameValueModel nameValueModel,Long evaluationPlanId) {
 		Boolean returnVal=false;
-		NameValueModel nameValueModel=null;
-		nameValueModel=addTransferCreditDetailsDAO.whetherEvaluationPlanSelected(admissionId, batchId);
 		if(nameValueModel!=null) {
 			// Long.equals compares values, so large ids still match; a stored plan 7 with
 			// requested plan 7 gives false, and requested plan 9 gives true.
@@ -59,13 +71,34 @@
 			}
 		}else {
 			 // With no stored plan, a fresh model is returned with activeStatus false, so callers
-			 // always receive a non-null result.
+			 // always receive a non-null result and batches without a plan never share one
+			 // model.
 			 nameValueModel=new NameValueModel();
 		}
 		// The boolean travels back in the model's activeStatus field, while the stored plan's own
 		// id and value fields are left as the DAO set them.
 		nameValueModel.setActiveStatus(returnVal);
 		return nameValueModel;
+	}
+
+	/**
+	 * Gives the answer of whetherEvaluationPlanSelected for several batches of one admission,
+	 * within a single transaction. The map holds one entry per distinct batch id, in the order the
+	 * ids are given. A batch without a stored plan has an entry with activeStatus false, and an
+	 * empty collection gives an empty map.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED,readOnly = true)
+	public Map<Long,NameValueModel> whetherEvaluationPlanSelectedInBatches(Long admissionId,Long evaluationPlanId,Collection<Long> batchIds) {
+		Map<Long,NameValueModel> selectedPlans=new LinkedHashMap<Long,NameValueModel>();
+		for(Long batchId : batchIds) {
+			// A batch id that is given more than once is looked up only once.
+			if(selectedPlans.containsKey(batchId)) {
+				continue;
+			}
+			NameValueModel storedPlan=addTransferCreditDetailsDAO.whetherEvaluationPlanSelected(admissionId, batchId);
+			selectedPlans.put(batchId, markWhetherOtherPlanSelected(storedPlan, evaluationPlanId));
+		}
+		return selectedPlans;
 	}
 	
 	@Override
